The orientation option hands back the raw converted angle, so values such as "-90" or "450" pass the multiple-of-90 check but reach callers unnormalised. Each caller then has to fold the angle into 0 to 359 on its own. Customization should offer that folded angle directly.

Today isChangeOrientation accepts any non-empty text whose converted number is a multiple of 90. Java's remainder keeps the sign and there is no upper bound, so "-90", "450" and "720" all count as a valid orientation. getChangeOrientation then returns DataFormatUtils.string2Int of the stored text unchanged. A caller that rotates the screen by that angle probably expects one of 0, 90, 180 or 270, and would have to do the modular arithmetic itself. That is easy to get wrong with negative numbers. The option is filled from a string resource by the customization setup, so such values are plausible from packaging alone.

I want a second reader that does the folding once, here, next to the existing conversion. I do not want to change getChangeOrientation itself. Its comment promises the value "as is", and any caller that relies on the raw number must keep getting it. I also do not want to tighten isChangeOrientation. Rejecting "450" there would change which configurations turn the feature on, and the task does not ask for that. A named constant for the full turn sits beside OPEN and CLOSE, so the 360 is not a bare number in the arithmetic.

The arithmetic takes the converted value modulo the full turn and adds one full turn when the remainder is negative. With that, "-90" gives -90 under the present getter and 270 under the new reader. "450" gives 450 today and 90 from the new reader. "720" becomes 0 and "-360" becomes 0, never -0 or 360. Plain "180" stays 180. When the text is null or empty, the result is just whatever string2Int yields, folded the same way. The new reader, like the old one, does not check validity, so its comment also says to guard the call with isChangeOrientation. I also update the comment on getChangeOrientation to point to the new reader.

A test should pin down the pairs -90→270, 450→90, 720→0, -360→0 and 270→270. It should also confirm that getChangeOrientation still returns -90 and 450 unchanged.

@@ -50,6 +50,10 @@
     private static final String OPEN = "1";
     private static final String CLOSE = "0";
     /**
+     * One full turn in degrees, used to bring orientation angles into the range 0 to 359.
+     */
+    private static final int FULL_TURN = 360;
+    /**
      * 酸流接入号
      */
     private String customizeKey = CLOSE;
@@ -308,11 +312,21 @@
     }
 
     /**
-     * Returns the converted angle as is, without reducing it to the range 0 to 359. Guard the call
-     * with isChangeOrientation.
+     * Returns the converted angle as is, without reducing it to the range 0 to 359; use
+     * getNormalizedOrientation for that. Guard the call with isChangeOrientation.
      */
     public int getChangeOrientation() {
         return DataFormatUtils.string2Int(changeOrientation);
+    }
+
+    /**
+     * Folds the converted angle into the range 0 to 359, so "-90" gives 270, "450" gives 90 and
+     * "720" gives 0. Like getChangeOrientation it checks nothing else; guard the call with
+     * isChangeOrientation.
+     */
+    public int getNormalizedOrientation() {
+        int angle = DataFormatUtils.string2Int(changeOrientation) % FULL_TURN;
+        return angle < 0 ? angle + FULL_TURN : angle;
     }
 
     /**
